The DeFi main coin list fragment is hard to follow and easy to break. The tab handler spells out each tab's type and heading in a separate near-identical branch. The success callback nests two levels of host checks inside an anonymous observer. The embedded page size of 5 is a bare number in the middle of the request. The tip dialog is built inline in a click listener.

The fragment should read plainly, with the rules for tabs, page sizes and page handling each stated once. Behaviour in the activity and when embedded must stay exactly as it is today.

The fragment has two jobs that depend on where it is hosted. In the activity it pages through the whole ranking. Embedded elsewhere it shows a single batch of five. On top of that, two tabs choose which ranking the API returns. All of this lives in three anonymous classes inside initListeners and onLoadPage, and each one repeats its decisions inline. That is the awkwardness I want to remove. The fields, the public members and what the fragment does should all stay the same.

Start with the tab listener. onTabSelected calls mortgageContent.switchViewLayer(0). It then has two branches that differ only in the number and the string resource. Position 0 sets page to 0 and the heading to defi_storage_count2. Position 1 sets page to 1 and the heading to platform_loan_count. After that it calls rcvMainCoin.resetSort(). The position and the page value are the same number, so the branches really encode a table. A table of heading resources indexed by position says this directly, and a bounds check replaces the else-if chain. The comment's promise still holds: any position other than 0 or 1 keeps the previous page. It also keeps the previous heading, just as the missing final else does today.

I move that logic into a private method that takes the position, and onTabSelected shrinks to a single call. For example, selecting position 1 today sets page to 1, shows platform_loan_count and resets the sort. The new path looks up index 1 in the table and does the same three things in the same order. A position of 2, which two tabs should never produce, changes nothing today except the layer switch and the sort reset. The new check `position >= 0 && position < TAB_VALUE_LABELS.length` fails for 2, so the result is the same.

I considered a switch statement instead of the table. It would still repeat the assignment and the setText per tab. Adding a third ranking would then mean another case rather than another array entry. The array also keeps page tied to a position by construction, which is exactly what the javadoc on page describes: the selected tab index, 0 or 1.

Next is the request size. onLoadPage passes `inMainActivity ? pageSize : 5` as the third argument to getDefiCoinList. The 5 is the whole definition of embedded mode as far as the API is concerned, yet it has no name. The comment above it exists only to explain it. I name it EMBEDDED_PAGE_SIZE and put the choice in a small method beside the other helpers. The example from the existing comment moves onto that method, because it is still true: a requested pageSize of 20 in embedded mode still asks for 5. In the activity, 20 stays 20.

The success callback is the largest piece. It branches on inMainActivity. Inside the activity branch it branches again on pageNum == 1, with a nested emptiness check. Then it branches a third time on list.size() against pageSize. The embedded branch is two lines at the bottom, far from the check that selects it. I pull the adapter handling into a method that receives the list, pageNum and pageSize. It handles embedded mode first with an early return: setNewData followed by loadMoreEnd(true). It then handles the activity's replace-or-append rule and the end-or-complete rule. Reading it top to bottom now matches the two modes.

One call cannot move: showNetworkErrorLayer. It is called unqualified from inside the LoadingObserver subclass. That observer is constructed with mortgageContent, so the method is probably the observer's own, not the fragment's. Moving it into a fragment method would likely stop it resolving. I therefore leave one condition in onSuccess: inMainActivity, pageNum == 1 and an empty list together trigger showNetworkErrorLayer. The helper is called after that. This keeps the original order. The error layer is requested before setNewData, as it is now.

A worked example for the activity: with pageNum 1, pageSize 20 and an empty list, the present code calls showNetworkErrorLayer, then setNewData with the empty list, then loadMoreEnd because 0 < 20. The new code runs the same condition in onSuccess, then the helper calls setNewData and loadMoreEnd. With pageNum 2 and 20 items, both versions call addData and then loadMoreComplete, since 20 is not less than 20. For the embedded case with 5 items, both versions call setNewData and loadMoreEnd(true). showNetworkErrorLayer is never called there, because the first condition is inMainActivity.

The existing code has one edge worth keeping rather than fixing. If paging.getList() returned null in the activity, list.size() would throw today. The helper reaches list.size() in the same circumstances, so that does not change. Guarding against it would be a different task. AppUtils.isListEmpty still runs first in the empty-page check, exactly as before.

The fourth piece is the percent tip. initListeners builds a DialogHelper.DialogBuilder with four styled calls inside an anonymous click listener. It has nothing to do with wiring and makes initListeners longer than it needs to be. I move the builder chain unchanged into a private method, and the listener's onClick calls it. The message, colours and button text stay exactly as they are, and the builder still uses requireActivity().

onFinish stays where it is. It already reads simply: call super, then stop the refresh indicator only in the activity. It belongs to the observer's lifecycle, not to data handling. resizeForActivity also stays as it is. It is public final, and other code may call it by that name. The final setEnabled(inMainActivity) call is already a single line. Folding it into the resize method would move it before the click listener is set and would change the meaning of a public method, so I leave both alone.

Scope is limited to the fragment body. The constants are private static final fields next to the existing fields. The helpers are private methods placed just before resizeForActivity. The nested DefiMainAdapter is untouched. The ViewBinding class only constructs against the fragment. The layout helper only uses newInstance and an instanceof check. Neither depends on anything that moves, and page, adapter and inMainActivity keep their public declarations. No new imports are needed: List, AppUtils and DialogHelper are already imported. R.string ids can sit in a static int array whether or not they are compile-time constants, because the array initialiser runs at class load.

Comments need care so none become false. The tab comment about page being set before resetSort moves into the tab helper with the code it describes. The "Embedded, the page size is always 5" comment moves to the size helper, now phrased against the named constant. The onSuccess comments split along the new seam. The error-layer sentence stays in onSuccess beside showNetworkErrorLayer. The replace-or-append and 20-versus-13 remarks go into the page helper, where they remain accurate.

A test should pin down the observable behaviour on both sides of the refactor. Selecting tab 0 or 1 should leave page equal to the position and show the matching heading. An out-of-range position should leave page and the heading untouched, while still resetting the sort. In embedded mode, getDefiCoinList should receive 5 for any pageSize, followed by setNewData and loadMoreEnd(true). In the activity, a full first page should call setNewData and loadMoreComplete. A short later page should call addData and loadMoreEnd. An empty first page should trigger showNetworkErrorLayer before setNewData.

@@ -86,6 +86,17 @@
      */
     public boolean inMainActivity = false;
 
+    /**
+     * Heading shown above the list for each tab, indexed by tab position, which is also the page
+     * value sent to the API.
+     */
+    private static final int[] TAB_VALUE_LABELS = {
+            R.string.defi_storage_count2,
+            R.string.platform_loan_count
+    };
+    /** Number of items requested when the fragment is embedded outside DefiMainCoinActivity. */
+    private static final int EMBEDDED_PAGE_SIZE = 5;
+
     public static DefiMainCoinFragment newInstance() {
         return new DefiMainCoinFragment();
     }
@@ -125,17 +136,7 @@
         defiMainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mortgageContent.switchViewLayer(0);
-                // page is updated before resetSort so later loads use the new tab's type. Any
-                // position other than 0 or 1 keeps the previous page.
-                if (tab.getPosition() == 0) {
-                    page = 0;
-                    valueText.setText(context.getString(R.string.defi_storage_count2));
-                } else if (tab.getPosition() == 1) {
-                    page = 1;
-                    valueText.setText(context.getString(R.string.platform_loan_count));
-                }
-                rcvMainCoin.resetSort();
+                selectTab(tab.getPosition());
             }
             
             @Override
@@ -164,12 +165,7 @@
         tvMainPercent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogHelper.DialogBuilder(requireActivity())
-                        .message(context.getString(R.string.defi_dialog_desc5))
-                        .messageColor(context.getResources().getColor(R.color.main_text_color))
-                        .positiveText(context.getString(R.string.push_i_know))
-                        .positiveColor(context.getResources().getColor(R.color.colorPrimary))
-                        .show();
+                showPercentDescription();
             }
         });
         
@@ -196,9 +192,7 @@
 
     @Override
     public void onLoadPage(int pageNum, int pageSize) {
-        // Embedded, the page size is always 5. For example, a requested pageSize of 20 still asks
-        // for 5.
-        ActivityDelegate.getDefiApi().getDefiCoinList(page, pageNum, inMainActivity ? pageSize : 5, 1)
+        ActivityDelegate.getDefiApi().getDefiCoinList(page, pageNum, requestSize(pageSize), 1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy((LifecycleOwner) context))
                 .subscribe(new LoadingObserver<Paging<DefiCoinItem>>(mortgageContent) {
@@ -213,34 +207,76 @@
                     @Override
                     public void onSuccess(Paging<DefiCoinItem> paging) {
                         List<DefiCoinItem> list = paging.getList();
-                        if (inMainActivity) {
-                            // The first page replaces the adapter data, and an empty first page
-                            // also shows the network-error layer. Later pages are appended.
-                            if (pageNum == 1) {
-                                if (AppUtils.isListEmpty(list)) {
-                                    showNetworkErrorLayer();
-                                }
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                            // With a pageSize of 20, receiving 20 items calls loadMoreComplete so
-                            // another page can be requested. Receiving 13 calls loadMoreEnd and
-                            // paging stops.
-                            if (list.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            // Embedded, every response replaces the data, and loadMoreEnd(true)
-                            // hides the load-more footer, so no second page is requested.
-                            adapter.setNewData(list);
-                            adapter.loadMoreEnd(true);
+                        // In the activity, an empty first page also shows the network-error
+                        // layer before the adapter is filled.
+                        if (inMainActivity && pageNum == 1 && AppUtils.isListEmpty(list)) {
+                            showNetworkErrorLayer();
                         }
+                        showPage(list, pageNum, pageSize);
                     }
 
                 });
+    }
+
+    /**
+     * Applies a tab choice. Positions 0 and 1 set page and the value heading from
+     * TAB_VALUE_LABELS; any other position keeps the previous page and heading. The content layer
+     * is switched back and the list sort is reset in every case.
+     */
+    private void selectTab(int position) {
+        mortgageContent.switchViewLayer(0);
+        // page is updated before resetSort so later loads use the new tab's type.
+        if (position >= 0 && position < TAB_VALUE_LABELS.length) {
+            page = position;
+            valueText.setText(context.getString(TAB_VALUE_LABELS[position]));
+        }
+        rcvMainCoin.resetSort();
+    }
+
+    /**
+     * Number of items to ask the API for. Embedded, this is always EMBEDDED_PAGE_SIZE; for
+     * example, a requested pageSize of 20 still asks for 5.
+     */
+    private int requestSize(int pageSize) {
+        return inMainActivity ? pageSize : EMBEDDED_PAGE_SIZE;
+    }
+
+    /**
+     * Puts a loaded page into the adapter and tells it whether more pages may follow.
+     */
+    private void showPage(List<DefiCoinItem> list, int pageNum, int pageSize) {
+        if (!inMainActivity) {
+            // Embedded, every response replaces the data, and loadMoreEnd(true) hides the
+            // load-more footer, so no second page is requested.
+            adapter.setNewData(list);
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // The first page replaces the adapter data. Later pages are appended.
+        if (pageNum == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // With a pageSize of 20, receiving 20 items calls loadMoreComplete so another page can be
+        // requested. Receiving 13 calls loadMoreEnd and paging stops.
+        if (list.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Explains the percent column in a dialog.
+     */
+    private void showPercentDescription() {
+        new DialogHelper.DialogBuilder(requireActivity())
+                .message(context.getString(R.string.defi_dialog_desc5))
+                .messageColor(context.getResources().getColor(R.color.main_text_color))
+                .positiveText(context.getString(R.string.push_i_know))
+                .positiveColor(context.getResources().getColor(R.color.colorPrimary))
+                .show();
     }
 
     /**
